The withdrawal record list can only be filled once, through the constructor. When the screen refreshes or loads the next page of withdrawals, the caller has to reach into the public records field, change the list itself and remember the right notify call. If it forgets, or picks the wrong one, the count and the rows drift out of step with RecyclerView. The adapter should offer a supported way to swap in a fresh set of records and to append a further page, keeping RecyclerView informed in both cases. Rows already on screen should not be redrawn needlessly when a page is appended.

Today the adapter takes an ApplyExtractCashLogBean in its constructor and stores it in the public field records. Both getItemCount and onBindViewHolder call records.getApply_log() every time, so whatever the list holds at that moment is what gets counted and bound. The class comment states the contract outright: the list must be non-null and must match what RecyclerView was last told. Nothing in the adapter helps anyone keep that contract, though. There is no method to change the data, so a caller that refreshes or pages has to mutate the field or its list directly and then choose a notify call itself.

That is the gap I want to close. A withdrawal history is the kind of screen that gets refreshed and scrolled through page by page. Without support in the adapter, each caller repeats the same bookkeeping. A missed notify call leaves the count out of step with the views, which RecyclerView reports as an inconsistency. Calling notifyDataSetChanged for every page works, but it rebinds every visible row and loses the insert animation.

I plan two public methods. setRecords takes a whole new ApplyExtractCashLogBean, stores it in records and calls notifyDataSetChanged. A full replacement cannot be described as a range change, because the old and new lists share no positions, so a dataset change is the honest call here. Lint flags that call inside adapters, so I mark the method with @SuppressLint("NotifyDataSetChanged"); SuppressLint is already imported for the position parameter. appendRecords takes a List of ApplyLogBean, adds it to the end of the current list and calls notifyItemRangeInserted from the old size for the page's size. Rows already bound stay as they are, and only the new positions are bound. That needs a java.util.List import.

I considered a single method that takes a list and always replaces the data. It would cover refreshes but not paging without a full rebind. I also considered having appendRecords build a new list and swap it in, which avoids assuming the list is mutable. But then the adapter would have to construct or modify the bean, and I don't want to depend on setters the bean may not have. Adding to the list the bean already holds keeps the bean untouched. The cost is that the list must be mutable. Beans built by a JSON parser probably hold an ArrayList, but that still has to be checked where the records come from. I'll state the requirement in the method's comment.

Two edge cases matter in appendRecords. A null or empty page returns early with no notify call. A final page from a server often arrives empty or absent, and that should be a quiet no-op rather than a crash or an empty range notification. The second case is that the page could be the very list the adapter already holds. ArrayList.addAll copies its argument first, so the add itself is safe, but page.size() afterwards would be the doubled size. So I read the count before calling addAll and use that for the range. I take the start position from the list's size before the add as well.

setRecords keeps the existing contract and adds no new check: the bean passed in must carry a non-null list, as the constructor's argument must. Neither method touches the binding logic. Status 1 still shows the green success label, every other status still shows the amber under-review label, and the amount is still followed by 元.

Some comments have to follow. The class comment should say that the adapter can now be refreshed or extended and that these methods keep RecyclerView in step. The comment in getItemCount currently says that changes to the list need a notify call to show. That stays true for changes made from outside, but it should name the two methods that make the call themselves.

Two examples. Suppose the list holds three entries and a page of two arrives. Today the caller must add them and then call notifyItemRangeInserted(3, 2) or notifyDataSetChanged itself. If it does neither, getItemCount returns 5 while RecyclerView still believes there are 3. With the change, appendRecords records start 3 and count 2, adds the page, notifies an insert at positions 3 and 4, and getItemCount returns 5 in step. Now suppose the page is null. Today there is nothing to call, and a careless addAll(null) in the caller would throw. With the change, appendRecords returns and nothing is notified.

A test should pin down these cases. Appending two entries to three should give a count of 5, with one range insertion at 3 of size 2. Appending null or an empty list should leave the count alone and send no notification. Appending the held list to itself should report a range as long as the original list, not the doubled size. After setRecords with a new bean, the count should come from the new bean's list, and the adapter should receive a full dataset change. An observer registered with registerAdapterDataObserver can capture these calls without a real RecyclerView.

@@ -3,6 +3,8 @@
  * status label. A status that converts to 1 is drawn in green with the success label, and any
  * other status is drawn in amber with the under-review label. Both the count and each bind read
  * the list afresh, so the list must be non-null and match what RecyclerView was last told.
+ * setRecords replaces the whole set (for a refresh) and appendRecords adds a further page at the
+ * end. Both tell RecyclerView about the change themselves.
  */
 package com.pelrimex.xianqdj.adapter;
 
@@ -24,6 +26,8 @@
 import app.util2.DeviceUtils;
 import app.util.StrUtils;
 
+import java.util.List;
+
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ApplyExtractCashLogBean records;
@@ -33,10 +37,20 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the whole record set, for example after a pull-to-refresh, and redraws every row.
+     * The new bean's list must be non-null, like the one passed to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(ApplyExtractCashLogBean records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is taken from the live list on every call, so changes to it need a notify call
-        // to show.
+        // The count is taken from the live list on every call. setRecords and appendRecords notify
+        // RecyclerView themselves; any other change to the list still needs a notify call to show.
         return records.getApply_log().size();
     }
 
@@ -66,6 +80,23 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Adds a further page of entries after the ones already shown and tells RecyclerView which
+     * positions are new, so rows already on screen are not rebound. A null or empty page is
+     * ignored. The bean's list has to be mutable for this to work.
+     */
+    public void appendRecords(List<ApplyLogBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ApplyLogBean> list = records.getApply_log();
+        int start = list.size();
+        // Read the count first: if page is the held list itself, its size changes with addAll.
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView amountText;
